The scan-key test checks only one case: a 12-digit code in revision mode. Nothing shows what the scan key does in price-tag mode, with a full 13-digit barcode, or with a barcode that is not in the catalogue. Nothing shows that a scanned good can then be counted with Enter. The test also sets the scanner-port system property and creates a temporary file, and leaves both in place when it finishes, so other tests in the same run may pick up a stale scanner. I want these scan-key cases covered, and I want each scanner test to clean up after itself.

The one scan-key test, scanKeyReadsTheScannerAndFindsTheGoodUnderTheCodePaddedTo13, creates a temporary file with File.createTempFile("scanner", ".port"). It points the scanner.port system property at that file, opens the scan screen in revision mode and writes "460765432101" into the file. It then presses KEYCODE_F5. It checks that Капуста is shown under the padded barcode "0460765432101" and that the port file is emptied. Pressing the key again with nothing waiting leaves textView2 showing Капуста. That is the whole of the scan-key coverage.

Two weaknesses are visible here. The first is cleanup. The property is set with System.setProperty and never cleared, and the temp file is never deleted. Robolectric probably runs the test classes in one JVM, so any later test that builds a ScanActivity and presses the scan key could read whatever was last written into a file left over from a different test. That makes the result depend on test order. It also leaves a stray file in the temp directory on every run.

The second weakness is coverage. The scan key is probably routed through the same barcode lookup as F2, because the padded result matches what F2 shows for "0460765432101". But the test only pins down one side of that: a code one digit short of 13. A code that is already 13 digits long should not be padded. An unknown code should give the same "not found" message that F2 gives. Price-tag mode records barcodes on F2, and nothing checks that a scan does the same there. Nothing checks that Enter after a scan counts the scanned good either. A handheld user probably relies on all of these more than on typing barcodes by hand.

For the cleanup I want one place that sets up the scanner and one place that always takes it down. I'll keep a port field on the test. A small scannerPort helper creates the temp file, stores it in the field, sets the property and returns the file. An @After method, forgetScanner, clears the property and deletes the file if one was created. Putting the teardown in @After matters: if an assertion in the middle of a scan test fails, the property and file are still removed. A finally block inside each test would do the same, but it would have to be repeated in every scanner test, and @After is the JUnit idiom next to the existing @Before catalogue.

Because the field is null in tests that never touch the scanner, forgetScanner has to check for null before deleting. Clearing a property that was never set is harmless, so System.clearProperty can run every time. Deleting the file through File.delete returns a boolean that I don't need. A failed delete in a temp directory is not a test failure.

The order of steps in the existing test is worth keeping exactly: the property is set before scanScreen starts the activity, and the code is written to the file only after the activity is up. The activity may read the property when it is created rather than on each key press, so setting it later could break the scan. The helper therefore only prepares the port. The write and the key press go into a second helper, feedScanner, which writes the given code into port and then presses SCAN_KEY. The existing test keeps its assertions unchanged: the padded label line, the emptied port and the unchanged label on a second press. It simply uses the two helpers instead of doing the setup inline.

I considered giving feedScanner its own parameter for the port file instead of reading the field. But every scanner test has exactly one port, and reading the field keeps the call sites short, like type and press. The helper needs IOException for Files.write, so I'll import java.io.IOException and declare it on both helpers, rather than a blanket Exception. The test methods themselves keep throws Exception, as the existing one does.

Now the new cases. The first opens the scan screen in revision mode and feeds "4601234567890", which is already 13 characters. Under padding to 13, nothing should change, so the labels should read exactly what F1 with "101" gives in the first test: "Морковь Код:101 Штрихкод:4601234567890 Остаток:120.0 ВВедено:". Then it feeds "460000000000", twelve digits, which pads to "0460000000000". The F2 not-found text in the first test is "Товар со штрихкодом 4600000000000 не найден", so the scanned miss should read "Товар со штрихкодом 0460000000000 не найден". That same assertion also confirms that the padding is applied on the miss path, not only on a hit. Finally, pressing Enter with "5" should count nothing, mirroring the check after a failed F2 look-up.

The second case is about counting a scanned good. It feeds "460765432101", types "3" and presses Enter, then checks through SQLiteGoodsCollectedHelper that code "102" has "3" collected. It then scans the same code again. enterAddsTypedQuantitiesAndTheCountedListShowsThem shows that a fresh look-up displays the count so far as "ВВедено:3". So the labels after the second scan should end in "ВВедено:3", with the rest matching the Капуста line. This pins down that the scan key selects the good as the current one for Enter, and does not just paint labels.

The third case is price-tag mode. With scanScreen(true), F2 with a barcode records "barcode|1" in CollectedActivity and shows "Введено: 1" in textView6. Feeding "460765432101" should probably behave like F2 with "0460765432101". So textView6 should read "Введено: 1", the collected list should be exactly the single row "0460765432101|1", and the port file should be emptied, as it is in revision mode. The stored row matters most here. If the padding were dropped in this mode, the row would read "460765432101|1" and would no longer match the catalogue barcode.

Some edge cases are left out on purpose. I'm not asserting what happens when the port file holds whitespace or a trailing newline. Nothing in these tests shows how ScanActivity treats them, and guessing would produce a test that encodes my assumption rather than the screen's behaviour. Codes longer than 13 digits are left out for the same reason; the typed-input cap of 13 is a separate path from the scanner.

To compare before and after on two inputs: today a run that executes scanKeyReads… first leaves scanner.port pointing at a file that still exists, empty, after the test. Any later test that presses F5 would read that file and get nothing, silently. With forgetScanner the property is gone after each test, so a later test has to set up its own port. For "4601234567890", there is today no assertion at all. With the new test, any padding or trimming applied to a full-length code shows up as a wrong label line.

Nothing outside this test class changes. The TestSupport helpers (type, press, click, text, rows, start, saveSettings) are used as they already are. The existing assertions stay word for word, and the other tests never set the port field, so the @After does nothing for them beyond clearing a property that is not set.

@@ -14,12 +14,14 @@
 import com.lanletix.zaychiki.model.Good;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,15 @@
 public class ScanActivityTest {
     private static final int F1 = KeyEvent.KEYCODE_F1, F2 = KeyEvent.KEYCODE_F2, SCAN_KEY = KeyEvent.KEYCODE_F5;
     private final Context context = RuntimeEnvironment.getApplication();
+    private File port;
+
+    @After
+    public void forgetScanner() {
+        System.clearProperty("scanner.port");
+        if (port != null) {
+            port.delete();
+        }
+    }
 
     @Before
     public void catalogue() {
@@ -43,6 +54,19 @@
     private ScanActivity scanScreen(boolean priceTags) {
         saveSettings("http://127.0.0.1:9", "1", "2", priceTags, false);
         return start(ScanActivity.class);
+    }
+
+    /** Points the scan key at a fresh, empty scanner port; call it before the screen is started. */
+    private File scannerPort() throws IOException {
+        port = File.createTempFile("scanner", ".port");
+        System.setProperty("scanner.port", port.getPath());
+        return port;
+    }
+
+    /** Leaves a code waiting at the scanner port and presses the scan key. */
+    private void feedScanner(ScanActivity scan, String code) throws IOException {
+        Files.write(port.toPath(), code.getBytes());
+        press(scan, SCAN_KEY);
     }
 
     private static String labels(ScanActivity scan) {
@@ -161,16 +185,54 @@
 
     @Test
     public void scanKeyReadsTheScannerAndFindsTheGoodUnderTheCodePaddedTo13() throws Exception {
-        File port = File.createTempFile("scanner", ".port");
-        System.setProperty("scanner.port", port.getPath());
-        ScanActivity scan = scanScreen(false);
-        Files.write(port.toPath(), "460765432101".getBytes());
-
-        press(scan, SCAN_KEY);
+        File port = scannerPort();
+        ScanActivity scan = scanScreen(false);
+
+        feedScanner(scan, "460765432101");
 
         assertEquals("Капуста Код:102 Штрихкод:0460765432101 Остаток:55.0 ВВедено:", labels(scan));
         assertEquals("the scan engine's text is taken", 0, port.length());
         press(scan, SCAN_KEY);
         assertEquals("nothing waiting, nothing looked up", "Капуста", text(scan, R.id.textView2));
     }
+
+    @Test
+    public void scanKeyTakesAFullBarcodeAsItIsAndReportsAnUnknownOnePadded() throws Exception {
+        scannerPort();
+        ScanActivity scan = scanScreen(false);
+
+        feedScanner(scan, "4601234567890");
+        assertEquals("Морковь Код:101 Штрихкод:4601234567890 Остаток:120.0 ВВедено:", labels(scan));
+
+        feedScanner(scan, "460000000000");
+        assertEquals("Товар со штрихкодом 0460000000000 не найден", text(scan, R.id.textView2));
+        type(scan, "5", KeyEvent.KEYCODE_ENTER);
+        assertTrue("nothing is counted after a failed scan",
+                new SQLiteGoodsCollectedHelper(context).getAllCollected().isEmpty());
+    }
+
+    @Test
+    public void enterCountsTheScannedGood() throws Exception {
+        scannerPort();
+        ScanActivity scan = scanScreen(false);
+
+        feedScanner(scan, "460765432101");
+        type(scan, "3", KeyEvent.KEYCODE_ENTER);
+        assertEquals("3", new SQLiteGoodsCollectedHelper(context).getCollectedbyCode("102").getCollected());
+
+        feedScanner(scan, "460765432101");
+        assertEquals("Капуста Код:102 Штрихкод:0460765432101 Остаток:55.0 ВВедено:3", labels(scan));
+    }
+
+    @Test
+    public void scanKeyInPriceTagModeRecordsThePaddedBarcode() throws Exception {
+        File port = scannerPort();
+        ScanActivity scan = scanScreen(true);
+
+        feedScanner(scan, "460765432101");
+
+        assertEquals("Введено: 1", text(scan, R.id.textView6));
+        assertEquals("the scan engine's text is taken", 0, port.length());
+        assertEquals(Collections.singletonList("0460765432101|1"), rows(start(CollectedActivity.class)));
+    }
 }
